The queue popup's drag coverage is thin. The only drag case moves the playing row down, and the touch sequence for it is written inline, so no other drag can reuse it. Nothing checks what happens when another row is dragged above the playing song, where the playing index has to move down by one. Nothing checks that the popup's list stays in the same order as the service's queue after an edit. The removal step also never confirms that the playing song is still current. These cases should be covered so regressions in queue reordering show up.

The queue test opens the popup, removes the song in row 1 with the row's button, and then drags row 0 down by its handle. The drag is written inline. The test finds the row's view holder, takes the centre of the `R.id.lm` handle in list coordinates, and sends a down event there. It then sends ten move events a quarter row apart, idling after each, then an up at 2.5 rows below the start, and idles the main looper for a second. Afterwards it checks that the first song now sits at index 2 of `musicService.playlist` and that `musicService.currentIndex` is 2.

That covers one direction only, with the playing row itself being dragged. The other common case is untested: a different row is dragged across the playing one from below. There the playing song is not the dragged item, but a swap passes over it, so its index has to move from 0 to 1. If the queue bookkeeping only updates `currentIndex` when the playing row is the one being dragged, the current test still passes and this case breaks. So this is the missing case.

There are two smaller gaps in the same test. After the removal, the test checks the sizes of the service queue and the popup list and that the removed id is gone. It never checks that the playing song is still current at index 0. Removing a row after the playing one must not move the playing index. After the drag, the test checks the service's order but not the popup's order. The popup could show a stale order while the service has the right one, and the test would pass.

To add a second drag without copying fourteen lines, I move the touch sequence into a helper, `dragRow(list, position, rowsToMove)`. It takes a signed number of rows, so a negative value drags upward. It keeps the existing handle-centre computation and the ten-step pattern with `idle()` between moves. The up event goes at the final point, followed by the one-second `ShadowLooper.idleMainLooper` so the row settles. Each step is `rowsToMove / 10f * row.getHeight()`. For 2.5 rows that is exactly the quarter row the current loop uses, so the existing test drives the same events as before.

Take a row height of 100 pixels. Today the moves land at y + 25, y + 50 and so on up to y + 250, with the up at y + 250. Under the helper with 2.5 rows the step is 0.25 × 100 = 25, which gives the same sequence. For the new upward drag with -2.5 rows, starting on row 2, the step is -25. The touch travels from the middle of row 2 up 250 pixels to about the top edge of the list, probably, if the list has no top padding. That is far enough for the item to pass over rows 1 and 0.

I make the helper an instance method rather than static like `touch` and `drag`. It calls `idle()` from the host class, and I have not confirmed that method is static, so an instance method is the safe choice. It uses only `touch`, `idle()`, `View`, `MotionEvent`, `ShadowLooper`, `TimeUnit`, `RecyclerView` and `R.id.lm`, which the file already imports or uses, so no import is needed.

For the popup order check I add a second small helper, `assertPopupShowsQueue`. It compares the popup adapter's size with `musicService.playlist.size()`. Then it compares ids position by position. The file already treats `popup.mAdapter.getData()` as a list of queue entries, since it compares its size with `rows.size()`. Its elements are probably `MusicEntity` like the service's, so `getId()` on them should be fine. I call the helper after the removal and after each drag. It checks more than the existing size assertion does, and I keep that size assertion as it is.

For the removal step I add two assertions right after the existing ones: `musicService.currentIndex` is 0, and `play.playerService.getCurrentMusic().getId()` equals `rows.get(0).getId()`. Using `rows` here is safe in the same sense the existing test relies on. The test already asserts `rows.size() - 1` for the service queue after removal, which only holds if `rows` is not the same list as the service's playlist.

The new test, `queuePopupMovesRowAboveThePlayingSong`, opens the player and taps the list button. It asserts the popup is showing, then records two ids from the service queue before dragging: the one at index 2 and the one at index 0 (the playing song). I take them from the queue itself rather than from `rows`, so the test depends only on the service's state before the gesture. It drags row 2 by -2.5 rows, then asserts four things. The moved id is now at index 0. `currentIndex` is 1. The service's current music is still the song that was playing. The popup shows the queue in the same order.

Expected values for the new test: before the drag the queue is A, B, C, ... with A playing at index 0. Dragging C up swaps it with B and then with A, giving C, A, B, ... So the queue's first entry is C, the index is 1, and the current music is still A. Under the current code there is no test for this, so any value of `currentIndex` would go unnoticed. The existing test, after the removal of B, starts from A, C, D, ... and the drag of A by 2.5 rows gives C, D, A. That still meets its assertions, and the added popup-order check should hold if the adapter mirrors the service.

The new case needs at least three songs in the queue. The mode test already taps next eight times and checks each step against `rows`, and the existing queue test drags across three rows after removing one. So Discover probably supplies enough songs. I leave the one-second settle as it is, since the current test already relies on that duration for the same gesture.

The tests should pin down three things. The playing index tracks its song whether that song is dragged or passed over. Removing a later row leaves the index alone. The popup and the service agree on order after every edit. Nothing else in the file changes: the player-control, mode and unconnected-service tests keep their lines, and no existing assertion is loosened.

@@ -174,6 +174,36 @@
         return MotionEvent.obtain(t, t, action, x, y, 0);
     }
 
+    /**
+     * Drags the queue row at the given position by its handle, by the given number of rows
+     * (negative moves it up), in ten equal steps, then lets the row settle.
+     */
+    private void dragRow(RecyclerView list, int position, float rowsToMove) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View handle = row.findViewById(R.id.lm);
+        // The handle's centre in list coordinates: its x within the row plus the row's left edge.
+        float x = handle.getLeft() + handle.getWidth() / 2f + row.getLeft();
+        float y = row.getTop() + row.getHeight() / 2f;
+        // For 2.5 rows each step is a quarter row.
+        float step = rowsToMove / 10f * row.getHeight();
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        for (int i = 1; i <= 10; i++) {
+            // Idling between steps so each move is processed before the next.
+            list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y + i * step));
+            idle();
+        }
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y + 10 * step));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the row settles
+    }
+
+    /** The popup's list shows the service's queue in the same order. */
+    private void assertPopupShowsQueue(MusicListPopup popup) {
+        assertEquals(musicService.playlist.size(), popup.mAdapter.getData().size());
+        for (int i = 0; i < musicService.playlist.size(); i++) {
+            assertEquals(musicService.playlist.get(i).getId(), popup.mAdapter.getData().get(i).getId());
+        }
+    }
+
     /** The queue popup lists the queue; its remove button and its drag handle change the service's queue. */
     @Test
     public void queuePopupRemovesAndMoves() throws Exception {
@@ -191,25 +221,36 @@
         assertEquals(rows.size() - 1, musicService.playlist.size());
         for (MusicEntity e : musicService.playlist) assertFalse(removed.equals(e.getId()));
         assertEquals(rows.size() - 1, popup.mAdapter.getData().size());
+        // Removing a row after the playing one leaves the playing song current at index 0.
+        assertEquals(0, musicService.currentIndex);
+        assertEquals(rows.get(0).getId(), play.playerService.getCurrentMusic().getId());
+        assertPopupShowsQueue(popup);
 
         // drag the playing row (0) below the next two
         String first = musicService.playlist.get(0).getId();
-        View row0 = list.findViewHolderForAdapterPosition(0).itemView;
-        View handle = row0.findViewById(R.id.lm);
-        // The handle's centre in list coordinates: its x within the row plus the row's left edge.
-        float x = handle.getLeft() + handle.getWidth() / 2f + row0.getLeft();
-        float y = row0.getTop() + row0.getHeight() / 2f;
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        for (int i = 1; i <= 10; i++) {
-            // Ten steps of a quarter row each, 2.5 rows in all, idling between steps so each move
-            // is processed before the next.
-            list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y + i * row0.getHeight() * 0.25f));
-            idle();
-        }
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y + 10 * row0.getHeight() * 0.25f));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the row settles
+        dragRow(list, 0, 2.5f);
         assertEquals(first, musicService.playlist.get(2).getId());
         // The playing index follows its song from 0 to 2.
         assertEquals(2, musicService.currentIndex);
+        assertPopupShowsQueue(popup);
+    }
+
+    /** Dragging another row above the playing song moves the playing index down by one. */
+    @Test
+    public void queuePopupMovesRowAboveThePlayingSong() throws Exception {
+        PlayActivity play = openPlayer();
+        tap(play.binding.listButton);
+        MusicListPopup popup = play.musicListPopup;
+        assertTrue(popup.isShowing());
+
+        // drag row 2 above the playing row (0)
+        String moved = musicService.playlist.get(2).getId();
+        String playing = musicService.playlist.get(0).getId();
+        dragRow(popup.mRvList, 2, -2.5f);
+        assertEquals(moved, musicService.playlist.get(0).getId());
+        // The playing song was passed over, not dragged, and now sits one place lower.
+        assertEquals(1, musicService.currentIndex);
+        assertEquals(playing, play.playerService.getCurrentMusic().getId());
+        assertPopupShowsQueue(popup);
     }
 }
